A run of the app's steps cannot fail on what the screen shows: it prints each screen, and somebody has to read the output to learn whether a click had the right effect. Let a run state its expectations among the steps: `expect:TEXT` and `absent:TEXT` for the printed screen, `started:TEXT` for the intent the last step sent outside the app. A check that does not hold fails the run and says what was there instead; one without a text is refused; one that holds prints a single line. The picture asked for with `-Dapp.png` should also be drawn when a run fails.

The class is a JUnit test, but its loop only acts and prints. After each step it follows whatever activity was started and writes "== after", the step and the screen. Nothing compares that screen with anything, so a run turns red only when something throws. `RunApp` runs this class through `JUnitCore` and receives a `Result`, which today says that the steps could be carried out, not that the app did the right thing.

Take the steps `click:save` on a form that should answer with "Saved". Under the present lines the output is "== after click:save" followed by the screen, and the test passes whether that screen says "Saved" or shows an error. With the new lines I can write `click:save;expect:Saved`. If the text is there, the click prints as before and then "== held expect:Saved" appears. If it is not, the run fails with the message that "Saved" is not on the screen, followed by the whole screen.

I want the checks to sit in the same step string and not in a separate property that is compared with the last screen. The interesting moments are usually in the middle of a walk, for instance that a row is gone before the user goes back. A single final comparison would miss those. The existing form of a verb, a colon and an argument already suits this, and `verb` and `arg` are worked out before anything acts, so a check can branch off there.

Three checks cover what the run prints. `expect` and `absent` look in the text of `AppHost.screen()`, the very text a reader sees, so someone can copy a fragment from an earlier output into a check. The third concerns the "[started]" line, which reports an intent without a component by its action and data string. That line is composed outside the screen text, so `expect` could never match it. If a step starts a view intent for `tel:123`, the remembered text is "android.intent.action.VIEW tel:123", and both `started:tel:123` and `started:VIEW` hold. I keep the "[started] " prefix out of the remembered text, so a check cannot pass merely by matching the label.

Remembering that text needs some care. The intent is peeked before `AppHost.follow()`, and probably `follow()` consumes it, though that still has to be checked. If a check went through the same tail of the loop as an acting step, it could wipe out the information, and a second check after the same click would find nothing. So a check leaves the loop early with `continue` and only acting steps overwrite `started`. It begins empty, which makes a `started` check before the first step fail and report "nothing". A `wait` counts as an acting step, so a check on an intent belongs directly after the step that causes it.

An empty argument is a trap. Every string contains the empty one, so a bare `expect:` would always hold and prove nothing, while `absent:` would always fail with a confusing message. I refuse both, and an empty `started:`, with an `IllegalArgumentException` naming the verb. I pass `arg` itself and not the halves of `pair`, so an equals sign in the wanted text survives. A semicolon cannot be part of it, because the steps are split on that character today as well. Matching is plain containment, case included, and a space after the colon counts as part of the text.

Stopping at the first check that fails is better than collecting the failures. The later steps are written for the screen that was expected, and carrying on from another one would only bury the real cause under follow-up errors.

Checks that can fail make the position of the picture matter. Today `app.png` is read and the drawing is done only after the loop, so any exception from a step skips it, and the screen one most wants to see is never drawn. I therefore move the loop into `walk` and the drawing into `draw`, and let `launch` call `draw` both after a finished walk and after a failed one. A plain `finally` would be shorter, but if the drawing itself threw, its exception would replace the failure of the walk. Catching the failure, attaching any drawing problem as suppressed and rethrowing keeps the first cause in front. The catch takes `Throwable`, because assertion failures are errors, not exceptions, and the compiler still accepts the rethrow under `throws Exception`.

Runs without checks have to print what they print now. The tail of the loop builds the same output: the step, the screen, and then the "[started]" line with its newline only when there was an intent without a component. With no steps at all, the split yields one empty string, which is skipped, and the picture is drawn at the end as before. The class comment needs the new checks and the wider promise about the picture.

What I would pin down by running it is a walk with a holding `expect`, one with a wrong text that must fail and still leave a PNG, an `absent` for a text that is present, two `started` checks in a row after one step, and a bare `expect:`. I also rely on `AppHost.screen()` returning a `String`, which its use in the printing suggests, and compiling will settle that.

@@ -1,5 +1,7 @@
 package quatatra.com.easyschool.dev;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,11 @@
  * click:ID · type:ID=TEXT · item:LIST_ID=N[/INNER_ID] · long:LIST_ID=N (press and hold row N) · select:SPINNER_ID=N ·
  * tab:TABS_ID=N · dialog:positive|negative|neutral · choose:N (item N of a dialog list) · allow:PERMISSION ·
  * scan:TEXT (a QR scan result) · pick:FILE[,FILE] (images chosen in the gallery) · wait:MILLIS · back.
- * The app's storage is /sdcard, as on a phone. With -Dapp.png=FILE the last screen is also drawn to a PNG.
+ * Checks may stand among the steps; the first that does not hold fails the run, one that holds prints a single line:
+ * expect:TEXT (the printed screen contains TEXT) · absent:TEXT (it does not) ·
+ * started:TEXT (the last step started an intent outside the app whose action and data contain TEXT).
+ * The app's storage is /sdcard, as on a phone. With -Dapp.png=FILE the last screen is also drawn to a PNG,
+ * even when a step or check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +51,34 @@
     public void launch() throws Exception {
         AppHost.launch();
         System.out.println(AppHost.screen());
-        for (String step : System.getProperty("app.steps", "").split(";")) {
+        String png = System.getProperty("app.png", "");
+        try {
+            walk(System.getProperty("app.steps", ""));
+        } catch (Throwable failure) {
+            try {
+                draw(png);
+            } catch (Throwable drawing) {
+                failure.addSuppressed(drawing);
+            }
+            throw failure;
+        }
+        draw(png);
+    }
+
+    /** Takes the steps one by one, up to the first that fails. */
+    private static void walk(String steps) throws Exception {
+        String started = ""; // action and data of the intent the last step sent outside the app
+        for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
             }
             String verb = step.trim().substring(0, step.trim().indexOf(':') < 0 ? step.trim().length() : step.trim().indexOf(':'));
             String arg = step.trim().substring(Math.min(step.trim().length(), verb.length() + 1));
+            if (verb.equals("expect") || verb.equals("absent") || verb.equals("started")) {
+                check(verb, arg, started);
+                System.out.println("== held " + step.trim());
+                continue;
+            }
             String[] pair = arg.split("=", 2);
             switch (verb) {
                 case "click": AppHost.click(arg); break;
@@ -73,10 +101,35 @@
             }
             Intent other = shadowOf(AppHost.current()).peekNextStartedActivity();
             AppHost.follow();
+            started = other != null && other.getComponent() == null ? other.getAction() + " " + other.getDataString() : "";
             System.out.println("== after " + step.trim() + "\n" + AppHost.screen()
-                    + (other != null && other.getComponent() == null ? "[started] " + other.getAction() + " " + other.getDataString() + "\n" : ""));
+                    + (started.isEmpty() ? "" : "[started] " + started + "\n"));
         }
-        String png = System.getProperty("app.png", "");
+    }
+
+    /** Fails unless the check holds for the current screen, or for what the last step started. */
+    private static void check(String verb, String arg, String started) throws Exception {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException(verb + " needs a text");
+        }
+        String screen = AppHost.screen();
+        switch (verb) {
+            case "expect":
+                assertTrue("\"" + arg + "\" is not on the screen:\n" + screen, screen.contains(arg));
+                break;
+            case "absent":
+                assertFalse("\"" + arg + "\" is on the screen:\n" + screen, screen.contains(arg));
+                break;
+            case "started":
+                assertTrue("\"" + arg + "\" is not in what the last step started: "
+                        + (started.isEmpty() ? "nothing" : started), started.contains(arg));
+                break;
+            default: throw new IllegalArgumentException("unknown check " + verb);
+        }
+    }
+
+    /** Draws the current screen to the PNG file, if one is asked for. */
+    private static void draw(String png) throws Exception {
         if (!png.isEmpty()) {
             View decor = AppHost.current().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
